Deregistering the SDK can stop halfway. If the user manager, the device manager or any deregister listener throws, everything after it is skipped, and calling deregister again does nothing because the SDK already counts as unregistered. A listener that registers another listener can also break the run. Every part of the teardown should get its turn, and the caller should still learn about the failure.

deregister lowers the registered flag first and only then calls GizUserManagerImpl.deregister(), GizDeviceManager.deregister() and each listener, one after another with nothing between them. An exception from any of these leaves the method at once. Because the flag is already false, the next call hits the early return, so the skipped steps are not made up until there has been a new registration. Take three listeners A, B and C where B throws: today A runs, B's exception reaches the caller, and C never hears about it. If the user manager throws, neither the device manager nor any listener runs at all. GizBaseHandler registers its own deregister() this way, so a skipped listener probably means a handler that keeps state from the old registration.

There is a second way to break the loop. The listeners are iterated directly over the mutable set, under its lock, but that lock is reentrant, so a listener that calls onDeregister on the same thread gets straight through and changes the set mid-iteration. If A adds a new listener D, the iterator fails with a ConcurrentModificationException before B runs. This can happen innocently if a listener is the first to touch an object that registers itself when created.

I could lower the flag last, so that a failed teardown can be retried, but the order is deliberate: the configuration getter and registerDevice are meant to see the SDK as unregistered during teardown. A retry would also run the steps that had already succeeded a second time. So I keep the order and run each step through a small helper that catches what it throws and remembers the first failure. Swallowing failures would hide them from callers who get an exception today, so the first one is thrown once all steps have run, with later ones attached as suppressed. I catch Throwable rather than Exception because nothing is lost: it is rethrown anyway. The helper skips attaching an exception to itself, since two steps may throw the same shared instance.

For the listeners I take a copy under the set's lock and run from the copy. It is taken after the two managers, so a listener added during their teardown still runs in the same pass, as it does now. One added by another listener waits for the next deregister, which the comment on onDeregister should say. The set's lock is then free while listeners run, so another thread can register without waiting for them; this object's monitor is still held.

With the new lines, A, B and C all run and B's exception arrives afterwards; in the other example A, B and C run, nothing is thrown, and D runs next time. When nothing fails, the calls and their order are what they were. A test should pin down that a listener after a throwing one still runs, that the first exception is the one thrown, and that a listener added mid-run is called only on the following deregister.

@@ -190,7 +190,8 @@
         get() = GizUserManagerImpl
 
     /**
-     * Listeners are never removed, so each one runs on every later deregister.
+     * Listeners are never removed, so each one runs on every later deregister. One that is added
+     * by another listener during a deregister first runs on the next one.
      */
     fun onDeregister(block: () -> Unit) {
         synchronized(onDeregisterListeners) {
@@ -222,18 +223,38 @@
 
     @Synchronized
     internal fun deregister() {
-        // A second call returns here, so the managers and listeners run once per registration.
+        // A second call returns here, so the managers and listeners run once per registration. It
+        // also means that a teardown cut short could not be finished by calling again.
         if (!isRegisteredStream.value) return
         // The flag is cleared before teardown, so the configuration getter and registerDevice
         // already treat the SDK as unregistered while it runs.
         isRegisteredStream.value = false
         isDeviceFilterEnabled = true
 
-        GizUserManagerImpl.deregister()
-        GizDeviceManager.deregister()
-        // Listeners run while this object's monitor and the set's lock are both held.
-        synchronized(onDeregisterListeners) {
-            onDeregisterListeners.forEach { it() }
-        }
+        // Every step runs even if an earlier one fails; the first failure is thrown at the end.
+        var failure = runTeardownStep(null) { GizUserManagerImpl.deregister() }
+        failure = runTeardownStep(failure) { GizDeviceManager.deregister() }
+        // Listeners run from a copy, so they may call onDeregister themselves. This object's
+        // monitor is held meanwhile, the set's lock is not.
+        val listeners = synchronized(onDeregisterListeners) { onDeregisterListeners.toList() }
+        for (listener in listeners) {
+            failure = runTeardownStep(failure, listener)
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs [step] and returns the first failure so far: [earlier] if there is one, otherwise
+     * whatever [step] throws. Later failures are attached to the first as suppressed.
+     */
+    private fun runTeardownStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // Two steps may throw the same instance, which must not suppress itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
     }
 }
